The rebate screen always opens on the application page. Code that wants to show the user's rebate history, for example right after a rebate has been submitted, has to open the screen and rely on the user to tap the second tab. Callers should be able to choose which of the two pages is shown first. The choice should also work when it is carried in a plain Intent. Existing ways of opening the screen must still land on the application page. A page the user has already switched to should not be reset when the activity is recreated.

Today `startSelf(Context)` builds a bare Intent for `RebateActivity` and starts it. `onCreate` then calls `initViews`, which fills `stringList` and `fragmentList` in the same order. It gives the adapter to the ViewPager and links the TabLayout to it with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, the application form from `RebateApplyFragment`. The only way to reach the record list at index 1 is a tap or a swipe.

The screen is opened from several places. Two fragments call `startSelf(mContext)`. `UserFragment` goes through `Util.skip` with the class. `SplashActivity` builds `new Intent(this, RebateActivity.class)` itself. Any starting page has to be expressed in the Intent so that all of these routes can use it, not only the static helper. I will add an int extra under a public key `EXTRA_TAB`, plus two public constants, `TAB_APPLY` (0) and `TAB_RECORD` (1), named after the pages. Callers should not have to hard-code 0 and 1. The constants match the order that `initViews` already uses for both lists, so I will point the existing ordering comment and the header comment at them. Then anyone who reorders the pages sees what depends on that order.

For the static route I will add `startSelf(Context, int tab)`, which puts the extra on the Intent and starts the activity. The existing one-argument `startSelf` will delegate with `TAB_APPLY`. Its callers keep the same result: the screen opens on the application page. A caller that builds its own Intent, as the splash screen does, can put `EXTRA_TAB` on it directly. If the extra is missing, `getIntExtra` falls back to `TAB_APPLY`, so the splash Intent as it stands today and the `Util.skip` route behave exactly as before.

Reading the extra and moving the pager goes into one small private method, `selectTab(Intent)`. It reads the index and checks it against `fragmentList.size()`. Anything negative or not below the size falls back to `TAB_APPLY`. It then calls `viewPager.setCurrentItem(tab, false)`. I pass `false` for smooth scrolling so that opening the screen on the record page does not show a slide across from the first page. Because `setupWithViewPager` has already linked the tabs to the pager, the selected tab and its indicator follow the page change without any separate TabLayout call.

The check against the list size is better than trusting the caller or clamping to the nearest valid index. An out-of-range index would otherwise go straight to the pager. A value that is plainly wrong is more likely a stale or mistyped constant than a real wish for the last page, so falling back to the default page is the least surprising result. Some examples: an extra of 1 gives page 1, "返利记录", where today the screen would still open on page 0. An extra of 5 or -1 gives page 0. No extra also gives page 0, as now.

The selection has to run after `initViews`, because the adapter must be set and `fragmentList` filled before `setCurrentItem` means anything. So `onCreate` calls `selectTab(getIntent())` right after `initViews()`. It does so only when `savedInstanceState` is null. On recreation, for example after a rotation, the Intent still carries the original extra. The ViewPager probably restores its own current item from saved view state. Applying the extra again would throw the user back to whatever page the screen was opened on, so the guard keeps the page the user chose.

I also want the screen to respond if it is ever brought back to the front with a new Intent rather than recreated. That path probably only happens when the activity is launched single-top, and this still has to be checked against the manifest. Otherwise the override is simply never called. In `onNewIntent` I call `setIntent` so that later `getIntent()` calls see the new Intent, then call `selectTab` with it. An Intent without the extra then moves the pager back to the application page. That fits the rule that no extra means the default page.

I considered a fragment-level approach, such as passing an argument into the fragments or having `RebateRecordFragment` ask to be shown. But choosing the visible page is the activity's job, and the pager and list already live here. A public extra plus the overload is the smallest surface that every existing route to the screen can use. I am not changing the titles, the order of the fragments, the tab indicator settings or the toolbar handling. The `onClick` handler and `onDestroy` stay as they are.

Edge cases: the range check uses `fragmentList.size()`, not a hard-coded 2, so it stays correct if a page is ever added. `initViews` still runs only once per activity instance, so the lists are not duplicated by any of this. Calling `setCurrentItem` with the index the pager is already on does nothing visible, so the default case costs nothing.

A test should pin down four things. Starting with no extra shows page 0. Starting with `TAB_RECORD` shows page 1, with the second tab selected. An out-of-range value such as 5 or -1 shows page 0. Recreating the activity after the user has swiped to page 1, when it was opened without an extra, keeps page 1 instead of resetting to 0.

Nothing that callers get today changes. The one-argument `startSelf`, the splash Intent and the `Util.skip` call all still open the screen on the application page. The only new behaviour callers can notice is the public key and constants, and the two-argument `startSelf` for choosing the page.

@@ -2,7 +2,8 @@
  * Hosts two fragment pages in a ViewPager linked to a tab strip, under a custom toolbar whose left
  * image closes the screen. Titles and fragments sit in two parallel lists that initViews fills in
  * the same order. Index 0 pairs the first title with RebateApplyFragment, and index 1 pairs the
- * second with RebateRecordFragment.
+ * second with RebateRecordFragment. The page shown first can be chosen with the EXTRA_TAB intent
+ * extra, using TAB_APPLY or TAB_RECORD; without it the screen opens on the application page.
  */
 package com.vallerio.box.ui;
 
@@ -30,6 +31,13 @@
 
 public class RebateActivity extends FragmentActivity implements View.OnClickListener {
 
+    /** Intent extra holding the index of the page to show first; see TAB_APPLY and TAB_RECORD. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Page index of the rebate application form. */
+    public static final int TAB_APPLY = 0;
+    /** Page index of the rebate record list. */
+    public static final int TAB_RECORD = 1;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private TextView toolbarTitle;
@@ -43,7 +51,16 @@
     private List<String> stringList = new ArrayList<>();
 
     public static void startSelf(Context context) {
-        context.startActivity(new Intent(context, RebateActivity.class));
+        startSelf(context, TAB_APPLY);
+    }
+
+    /**
+     * Opens the screen on the given page. Indices outside the page range fall back to TAB_APPLY.
+     */
+    public static void startSelf(Context context, int tab) {
+        Intent intent = new Intent(context, RebateActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -52,6 +69,11 @@
         setContentView(R.layout.activity_rebate);
         APPUtil.settoolbar(getWindow(), this);
         initViews();
+        // On recreation the ViewPager restores the page the user was on, so the requested page
+        // only applies to a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
     }
 
     private void initViews() {
@@ -61,7 +83,7 @@
         toolbarLeft.setOnClickListener(this);
 
         // Titles are added in the same order as the fragments below, so each title index matches
-        // its page index.
+        // its page index; TAB_APPLY and TAB_RECORD rely on this order.
         stringList.add("申请返利");
         stringList.add("返利记录");
 
@@ -91,6 +113,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Shows the page named by EXTRA_TAB, or the application page when the extra is missing or out
+     * of range. The linked TabLayout follows the pager.
+     */
+    private void selectTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_APPLY);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            tab = TAB_APPLY;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the ImmersionBar state tied to this activity.
